An activity call context knows which activity method is called, with which inputs and outputs, and for which event. It does not know when the call ran or how long it took. When an activity is slow, or fails after a long wait, the error text built from the context says nothing about timing. Each caller would have to keep its own stopwatch. The context should be able to record when its call started and finished, give the start time and elapsed milliseconds, and show the duration in its text once a finished call has been recorded.

The context is a plain carrier. Both constructors fill a fixed set of final fields: node name, activity name, method name, input and output lists, and event info. They also set the function table, which comes from the parent flow context or is a new empty one in the standalone case. After that the object only answers getters and builds a `toString` text. Nothing in it describes the call as something that happens over time. It holds no mark for when the call began and none for when it ended.

That gap matters because this object travels with the call from start to finish. `ActivityNode` creates it during setup and passes it to the executor. The executor probably builds an `ActivityExecutionContext` around it, and later the outputs are copied back into process variables. The event executor already uses `context.toString()` as the context text for its exceptions, for example "Error executing activity". A duration recorded on the context would therefore appear in that text with no change on the exception side. Keeping the measurement anywhere else would mean passing a second value along next to an object that already goes everywhere the call goes.

My plan is to give the context two actions, one that marks the start and one that marks the finish, and read-only access to the result. I will add a wall-clock start time in milliseconds, an elapsed duration in milliseconds, and a check for whether a finished call has been recorded. The existing final fields and both constructor signatures stay as they are. New state gets field initialisers, so neither constructor body changes, and a context built either way starts as "not timed".

I want the duration to be correct even if the system clock is adjusted while the activity runs. `System.currentTimeMillis()` can jump backwards or forwards under clock corrections, so the difference of two such readings can be wrong or even negative. I will therefore take a `System.nanoTime()` reading at the start and compute the duration from that, converting nanoseconds to milliseconds by dividing by 1000000. The wall-clock reading is still stored, because a log reader wants to know when the call began, and `nanoTime` has no meaning as a time of day. Both readings are taken in the same start method, so they describe the same moment closely enough.

For "not yet recorded" I will use a private constant of -1. Both a start time and a duration are never negative in normal use, and a duration of 0 is a legitimate result for a call that finishes within a millisecond. So I cannot use 0 as the sentinel. The getters return -1 until the relevant mark has happened. Callers who would rather ask a question than compare numbers get a boolean check that is true only after a finish has been recorded. I am keeping the constant private, not adding it to the public surface. The documented -1 and the boolean check are enough for callers.

The order of the two marks needs rules. Marking a finish without a start would produce a duration measured from an uninitialised nano reading, which is meaningless. In that case I will throw an `IllegalStateException` naming the activity. That is a programming error in the caller, not a runtime condition of the flow. Marking the start again is allowed: it restarts the measurement and clears any earlier duration, so a caller that retries the same context gets the timing of the last attempt. Marking the finish twice without a new start overwrites the duration with a longer one, still measured from the same start. That seems the least surprising result, and it is not worth an error.

The `toString` change is the only place existing behaviour could leak. Its text is used in exception messages, and I do not want every existing message to gain a new fragment. So the duration is appended only when a finished call has been recorded. Today nothing calls the new marks, which means every context printed by current code produces exactly the same string as now. Once the executor marks a call, its text gains ", Call duration (ms): " and the number after the output parameters. The existing comment there about both parameter lists being dereferenced stays true. I will add a short comment explaining why the timing fragment is conditional.

Take an example. Suppose a context is created for activity `Score` and method `run`, and `markCallStarted` is called when `nanoTime` reads 5000000000. Then `markCallFinished` is called when it reads 5042700000. The difference is 42700000 nanoseconds, and integer division by 1000000 gives 42. Printing the context today ends with ", Output parameters: " followed by the output list. After the change it ends the same way and then adds ", Call duration (ms): 42". A second example is a context that is never marked. Its duration getter returns -1, the boolean check is false, and its printed text is unchanged.

Concurrency is probably not an issue. One context is created for one activity call and handed to one executor, so I do not plan to make the new fields volatile or synchronised. If a context were ever shared across threads, the existing design would already be questionable. The function table field, for instance, is mutable and unsynchronised.

Other routes are visible in the code. One is to put the measurement in the executor and pass the number into the exception text. That leaves the context ignorant of its own call, and every place that prints or inspects the context would have to be told separately. Another is to take the start time in the constructor. That would measure setup and queueing as well as the call itself, and the header comment already says the context is created during setup, before the executor runs it. Explicit marks let the executor bracket exactly the method invocation.

Nothing else in this class has to change. The getters already used by `ActivityExecutionContext`, `EventExecutor` and `TestExecutor` are untouched, and so are both constructors as seen by `FlowExecutionContext.createActivityCallContext`. The header comment should mention that the context can now record the call's timing, so it stays an honest description of what the class carries.

Tests should pin down the following. A fresh context, from either constructor, reports not timed, returns -1 for both start and duration, and prints exactly the old text. After a start and a finish, the check is true, the duration is non-negative, and the printed text ends with the duration fragment. Finishing without starting throws `IllegalStateException`. Starting again after a finish resets the check to false until the next finish. With a sleep of known length between the marks, the duration should be at least that length.

@@ -4,7 +4,8 @@
  * constructor takes the logger, function table and event info from a parent flow context. The
  * other builds a standalone context from a given logger and event info. ActivityNode creates the
  * context during setup, hands it to the executor, and later copies its outputs back into process
- * variables.
+ * variables. The executor may also mark when the call starts and when it finishes. The context then
+ * reports the start time and the elapsed duration of the call.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -31,6 +32,18 @@
 	 */
 	private final VariableList _outputParameters;
 	private final EventInfo _eventInfo;
+	
+	/**
+	 * Marker for a timing value that has not been recorded yet. Real start times and durations are
+	 * never negative; a duration of 0 is a valid result for a very short call.
+	 */
+	private static final long NOT_RECORDED = -1L;
+	/** Wall-clock time, in milliseconds, at which the activity method call was marked as started. */
+	private long _callStartMillis = NOT_RECORDED;
+	/** Monotonic reading taken together with the start time; the duration is measured from it. */
+	private long _callStartNanos;
+	/** Elapsed time of the finished call in milliseconds, or NOT_RECORDED until it is finished. */
+	private long _callDurationMillis = NOT_RECORDED;
 	
 	public ActivityCallContext(FlowExecutionContext parentContext, String activityNodeName, String activityName, String activityMethodName, 
 									VariableList inputParameters, VariableList outputParameters)
@@ -102,6 +115,56 @@
 		return _outputParameters;
 	}
 	
+	/**
+	 * Records the moment the activity method call starts. Calling it again restarts the measurement
+	 * and forgets any earlier duration, so the timing always describes the latest attempt.
+	 */
+	public void markCallStarted()
+	{
+		_callStartMillis = System.currentTimeMillis();
+		_callStartNanos = System.nanoTime();
+		_callDurationMillis = NOT_RECORDED;
+	}
+	
+	/**
+	 * Records the moment the activity method call returns or fails. The duration is measured with a
+	 * monotonic clock, so changes to the system clock during the call do not distort it.
+	 * @throws IllegalStateException if the call was never marked as started
+	 */
+	public void markCallFinished()
+	{
+		if (_callStartMillis == NOT_RECORDED)
+		{
+			throw new IllegalStateException("Activity call was marked as finished before it was started: " + _activityName);
+		}
+		_callDurationMillis = (System.nanoTime() - _callStartNanos) / 1000000L;
+	}
+	
+	/**
+	 * @return true once the call has been marked as started and then as finished
+	 */
+	public boolean isCallTimed()
+	{
+		return _callDurationMillis != NOT_RECORDED;
+	}
+	
+	/**
+	 * @return the wall-clock start time in milliseconds, or -1 if the call was never marked as started
+	 */
+	public long getCallStartMillis()
+	{
+		return _callStartMillis;
+	}
+	
+	/**
+	 * @return the elapsed time of the finished call in milliseconds, or -1 if no finished call has
+	 *         been recorded
+	 */
+	public long getCallDurationMillis()
+	{
+		return _callDurationMillis;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -113,6 +176,12 @@
 		// printed.
 		sb.append(", Input parameters: " + _inputParameters.toString());
 		sb.append(", Output parameters: " + _outputParameters.toString());
+		// The duration is appended only once a finished call has been recorded, so contexts that were
+		// never timed print exactly as before.
+		if (isCallTimed())
+		{
+			sb.append(", Call duration (ms): " + _callDurationMillis);
+		}
 		return sb.toString();
 	}
 
